The bank-account payment test checks the remaining balance only in the data store, and the card payment test checks it only on the My Bill tab. A payment that updates one and not the other could therefore pass. After either kind of payment, the tests should confirm that the stored balance and the total shown to the customer are both right, with a useful failure message when the total shown is wrong.

The two payment tests end with different evidence. The bank-account test finishes with `assertEquals(before - 37.25, due(), 0.001)`, so it never looks at what the customer sees on My Bill. The card test switches to the My Bill tab and waits for "0.00" among the visible texts, but at that point it does not compare `due()` with anything. The comment at the top of the file says that both tests end by checking the balance read from `SoCoBillDataStore`, and the end of the card path does not clearly bear that out.

The two checks complement each other, so I want one helper that makes both, called from both tests. Copying the tab check into the bank test would be shorter, but the long fragment lookup would then exist twice and the tests could drift apart again. The helper, `assertBalance`, takes the dashboard and the expected balance as a `Double`. It compares the stored value with the existing 0.001 tolerance, and it formats the same number to two decimals for the tab.

The order inside the helper matters. Opening My Bill probably loads the bill again, and that could hide a stale value in the store. I therefore call `due()` before `setTabAt`, which keeps the bank check as strict as it is now. The tab condition itself stays the same: a `MyBillFragment` whose view is shown, and a visible text equal to the total. I keep the result of `settle` in a local and build the assertion message afterwards, because a message built before the wait would list the texts from before My Bill had loaded.

Take a starting balance of 100.00. After the bank payment of 37.25, the present test accepts a stored balance of 62.75 even if My Bill still shows "100.00". With the helper, the store must hold 62.75 and My Bill must show "62.75", otherwise the failure message gives "62.75" followed by the texts that are on screen. In the card test the expected balance is 0.0, which formats to "0.00", so the tab check looks for the same text as today. What is new there is that the store must also return zero within the tolerance, so a stored balance still at 100.00 no longer passes.

The formatted total has no dollar sign, in line with the "0.00" that the card test already looks for. It also has no thousands separator, so the test account's balance probably has to stay below 1000 for the texts to match; that still has to be checked against the test data. The bank test must also have its dashboard in a local that is still in scope at the end. The comment at the top of the file should name both places where the balance is checked and mention the new helper.

@@ -1,10 +1,11 @@
 /*
  * Pays one account's bill through PayNowActivity in two ways. One is by bank account, through the
  * payment-method, account, details and notification fragments. The other is by card, through the
- * payment SDK's compose screens. Both end by checking ConfirmPaymentActivity and the balance read
- * from SoCoBillDataStore. step waits for each fragment to be the last one and resumed, payByCard
- * drives the shared card path, and shown asks the compose rule whether a text is on screen. The
- * compose rule is empty because Robolectric or ActivityScenario builds the activities.
+ * payment SDK's compose screens. Both check ConfirmPaymentActivity and then the balance, as read
+ * from SoCoBillDataStore and as shown on the My Bill tab. step waits for each fragment to be the
+ * last one and resumed, assertBalance checks the balance in both places, payByCard drives the
+ * shared card path, and shown asks the compose rule whether a text is on screen. The compose rule
+ * is empty because Robolectric or ActivityScenario builds the activities.
  */
 package com.fentera.apollo.screens.paynow
 
@@ -133,7 +134,22 @@
         val confirmation = launch(shadowOf(activity).nextStartedActivity) as ConfirmPaymentActivity
         // The amount card shows the amount paid
         assertEquals("$37.25", confirmation.binding.cardAmount.cardMessage.toString())
-        assertEquals(before - 37.25, due(), 0.001)
+        assertBalance(dashboard, before - 37.25)
+    }
+
+    /**
+     * Asserts that [expected] is left to pay, both in the data store and on the My Bill tab of
+     * [dashboard]. The tab shows the total with two decimals and no dollar sign.
+     */
+    private fun assertBalance(dashboard: SoCoDashboardActivity, expected: Double) {
+        // The store is read first, before opening My Bill can load the bill again.
+        assertEquals(expected, due(), 0.001)
+        val total = "%.2f".format(expected)
+        dashboard.setTabAt(NavigationItem.MY_BILL.ordinal)
+        val onMyBill = settle { dashboard.supportFragmentManager.fragments.filterIsInstance<MyBillFragment>().firstOrNull()?.view?.isShown == true &&
+            dashboard.visibleTexts().contains(total) }
+        // The message is built after the wait, so a failure lists what My Bill ended up showing.
+        assertTrue("$total: ${dashboard.visibleTexts()}", onMyBill)
     }
 
     /**
@@ -214,10 +230,8 @@
         // The parcelled payAmount has no dollar sign, so one is added before it is compared with
         // amount.
         assertEquals(amount, "$" + confirmation.intent.getParcelableExtra<PayNowDataModel>("pay_now_data_model")!!.payAmount)
-        // The My Bill tab must then show 0.00.
-        dashboard.setTabAt(NavigationItem.MY_BILL.ordinal)
-        assertTrue(settle { dashboard.supportFragmentManager.fragments.filterIsInstance<MyBillFragment>().firstOrNull()?.view?.isShown == true &&
-            dashboard.visibleTexts().contains("0.00") })
+        // The full balance was paid, so the store and the My Bill tab must both be at 0.00.
+        assertBalance(dashboard, 0.0)
 
         // Four more card payments today make five
         runBlocking {
